Uploading a recorded video can take a long time, but the upload helper reports only once, when everything is finished. Until then the recorder screen cannot tell the user whether the upload is moving, how far it has got, or whether it is stuck, and the user just waits. Callers should be able to get progress while the request body is being sent: bytes sent so far, and the total when it is known. Callers that only care about the final result must keep working exactly as they do now.

Today `uploadVideo` starts a background thread that calls `upload`. That method builds the entity from the `MultipartEntityBuilder`, sets it on an `HttpPost` and calls `httpclient.execute`. That one call sends the whole body and blocks until the response status line arrives. The only thing that ever reaches the outside is `doWorkResult`, which runs after the response has been read or an exception has been caught. So for a large video the caller gets silence for the whole transfer, then a single `onResultListener(result, isUploadSuccess)`.

The cause is simple. The entity goes straight to the client, and the client writes it to the socket through the entity's own `writeTo`. Nothing in this class sees the bytes as they leave. To get progress I have to stand between the client and the entity at the point where the bytes are written. The connection timeouts and the response handling are not the place for it.

The obvious way to do that is to wrap the built entity in an `HttpEntityWrapper`. httpcore already ships it, next to `HttpEntity` and the client classes this file uses. The wrapper passes `getContentLength`, `getContentType`, `isChunked`, `isRepeatable`, `isStreaming` and the rest through to the wrapped entity. So the request headers the server sees stay exactly as they are, and nothing about the protocol changes. I only override `writeTo` and hand the wrapped entity a `FilterOutputStream` that counts what goes through it. I make this wrapper an inner class rather than a static one, so it can report through the instance's own progress listener.

I considered the other approach the code seems to suggest: adding a progress method to `OnUploadFileForResultListeners`. That would break every existing implementation. The recorder activity implements that interface as an anonymous class, and it would stop compiling. A separate interface with its own setter leaves the result callback untouched. The activity's `setListener(uploadListener)` and `uploadVideo(this, UrlConfig.ODEUM_UPLOADVIDEO, builder)` keep compiling and behave as before. The progress callback has the form `(long transferred, long total)`. Longs matter here, because a video can easily pass what the `int` cast used for the response length could hold.

In the counting stream I override both `write(int)` and `write(byte[], int, int)`. The default `FilterOutputStream.write(byte[], int, int)` falls back to writing one byte at a time. That would be slow for a video and would count each byte through the single-byte path. So the array overload writes straight to `out` and counts `len` once.

Calling back on every write would flood the listener. Multipart bodies are written in small chunks, and each callback would end up posting work to the UI thread. So the wrapper throttles. When the total length is known and positive, it reports only when the whole-number percentage changes, which caps the calls at 101 per upload. When the length is unknown, which is what `getContentLength` gives as -1 for stream-backed parts, there is no percentage. In that case it reports each time at least 64 KB more have gone out since the last report. After the wrapped `writeTo` returns, it sends one last report if the final byte count has not been reported yet. That way the caller always sees the real total sent, even when the last chunk did not cross a step.

Take a body whose `getContentLength` is 1,000,000 and that is written in 4096-byte chunks. Under the present lines the listener hears nothing until the response arrives. Under the new lines the first chunk gives 4096 × 100 / 1,000,000 = 0 percent, which differs from the starting value of -1. So the caller gets (4096, 1000000) at once. After that it gets a call roughly every 10,000 bytes, each time the percentage goes up, ending with (1000000, 1000000) at 100. The final report after `writeTo` does not fire, because `lastReported` already equals `transferred`.

Now take a stream-backed body of 200,000 bytes with unknown length, written in the same 4096-byte chunks. `lastReported` starts at -1, so I measure the distance from `Math.max(lastReported, 0)`. The first report comes when `transferred` reaches 65,536, after sixteen chunks. The next come at 131,072 and 196,608, all with total -1. Then the closing report gives (200000, -1). Under the present lines the same upload again produces only the final result.

The empty body is a corner case. If `getContentLength` returns 0, the `total > 0` test fails and the unknown-length branch applies, with no writes at all. The closing check still sees `lastReported` at -1 and `transferred` at 0, so the caller gets (0, 0) once. That is harmless and avoids a division by zero in the percentage branch.

Retries matter too. `DefaultHttpClient` may call `writeTo` again on a repeatable entity after an I/O failure. If the counters carried over, the second attempt would start at the old count and could go past the total. So `writeTo` resets `transferred`, `lastReported` and `lastPercent` at the start of each call. A retried upload then visibly starts over from zero, which is the truth.

The progress callback runs on the same background thread that is writing the body. This is like the result callback, which the class comment already says runs off the UI thread. I state this in the header comment and on the new interface, so callers know they must post to the UI thread themselves. Progress reports can also arrive before the result and never after it, because they all happen inside `execute`, before the status code is read. One subtlety: all bytes can be reported as sent, and then the upload can still fail on a non-200 status or a timeout while reading the reply. A caller must not treat 100 percent as success.

Several other places need to follow. I need the new imports (`FilterOutputStream`, `IOException`, `OutputStream`, `HttpEntityWrapper`), a field for the progress listener next to `listener`, and a private `doWorkProgress` that checks for null the way `doWorkResult` does. The public interface and its setter go beside the existing listener API, and the header comment has to mention progress. `removeListener` now clears both listeners, since a screen that is going away wants neither callback. This matters only to callers of the new setter, and I note it in that method's comment. I always wrap the entity, whether or not a progress listener is set. The listener can be set after `uploadVideo` has started, and counting bytes costs almost nothing next to the network write.

A test should pin down a few things. With a known-length entity, the reported values go up steadily, end at exactly the content length, and number no more than 101. With an unknown length, reports come at 64 KB steps, with the closing report carrying the true byte count and a total of -1. Calling `writeTo` twice restarts the count from zero. And an upload with only the result listener set yields the same `onResultListener` arguments as before for a 200 reply with state 1, a 200 reply with another state, a non-200 reply and an exception.

@@ -3,7 +3,9 @@
  * registered listener. uploadVideo starts the thread, upload sends the request and reads the
  * reply, and doWorkResult forwards the result. The listener is called on that background thread,
  * not the UI thread. A reply counts as success only when it is HTTP 200 and the parsed body has
- * state 1.
+ * state 1. An optional progress listener is told, on the same background thread, how many bytes of
+ * the request body have been sent while the body is written; reaching the full size does not mean
+ * the upload succeeded, the result listener still decides that.
  */
 package com.obbero.concertperformer.util;
 
@@ -13,12 +15,16 @@
 
 import com.obbero.concertperformer.http.ParserFactory;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -54,6 +60,7 @@
 
 	private Context context;
 	private OnUploadFileForResultListeners listener;
+	private OnUploadFileProgressListener progressListener;
 
 	public UploadFile() {
 		super();
@@ -89,7 +96,8 @@
 			URI reqURI = new URI(url);
 			HttpPost httpPost = new HttpPost(reqURI);
 			HttpEntity httpEntity = builder.build();
-			httpPost.setEntity(httpEntity);
+			// 包装请求体以便统计已发送的字节数，其余属性（长度、类型等）原样透传
+			httpPost.setEntity(new ProgressEntity(httpEntity));
 			HttpResponse resp = httpclient.execute(httpPost);
 			int returnCode = resp.getStatusLine().getStatusCode();
 			HttpEntity entity = resp.getEntity();
@@ -131,6 +139,73 @@
 		}
 	}
 
+	private void doWorkProgress(long transferred, long total) {
+		if (progressListener != null) {
+			progressListener.onProgressListener(transferred, total);
+		}
+	}
+
+	/**
+	 * 包装请求体，在写出数据时统计已发送的字节数并回调上传进度。
+	 * 长度已知时仅在百分比变化时回调；长度未知时每发送64KB回调一次，写完后补发最终字节数。
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		private final long total;
+		private long transferred = 0;
+		private long lastReported = -1;
+		private int lastPercent = -1;
+
+		public ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+			total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// 重试时请求体会被重新写出，计数从零开始
+			transferred = 0;
+			lastReported = -1;
+			lastPercent = -1;
+			super.writeTo(new FilterOutputStream(outstream) {
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+			});
+			if (lastReported != transferred) {
+				report();
+			}
+		}
+
+		private void count(int len) {
+			transferred += len;
+			if (total > 0) {
+				int percent = (int) (transferred * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					report();
+				}
+			} else if (transferred - Math.max(lastReported, 0) >= UNKNOWN_LENGTH_STEP) {
+				report();
+			}
+		}
+
+		private void report() {
+			lastReported = transferred;
+			doWorkProgress(transferred, total);
+		}
+	}
+
 	private void doWorkResult(String result, boolean isUploadSuccess) {
 		if (listener != null) {
 			listener.onResultListener(result, isUploadSuccess);
@@ -153,8 +228,27 @@
 		this.listener = resultListener;
 	}
 
+	/**
+	 * 上传过程中的进度回调，在后台线程中调用。transferred为已发送的字节数，
+	 * total为请求体总长度，长度未知时为-1。
+	 */
+	public interface OnUploadFileProgressListener {
+		public void onProgressListener(long transferred, long total);
+	}
+
+	/**
+	 * 设置上传进度的回调，可以为null；上传过程中设置也会在之后的进度中生效。
+	 */
+	public void setProgressListener(OnUploadFileProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * 同时移除结果回调和进度回调。
+	 */
 	public void removeListener() {
 		listener = null;
+		progressListener = null;
 	}
 
 }
